Building the record formats for a source model is harder to read than it should be. The first pass keeps the previous map value in a local that is never used and needs a comment to explain that. The local map has the same name as the field it fills. The caller unpacks the model into two lists only for the method to use them.

The wanted outcome is the same formats, built the same way, with no dead local and no explanatory workaround. An entity that appears twice must still keep its last format.

The constructor calls createFormats with model.getEntities() and model.getAggregations(). It stores the result in the formats field and then passes it to factory.createTask. Inside, a local HashMap is also called formats, so it shadows the field. The first pass is a forEach lambda that assigns the return value of formats.put to a local DqdProcRecordFormat named format. That value is never read, and a comment has to explain that it is the previous value and is ignored. The second pass is another forEach lambda that calls resolveChildSerializers on every value, passing the whole map.

None of this is wrong, but it carries noise. The unused local reads like a mistake, and the comment exists only to excuse it. The shadowed name makes the reader check which formats is meant. Splitting the model into two lists at the call site gains nothing, because both lists come from the same model. The method is private and has one caller.

I want createFormats to take the model itself and read the entities and the aggregations from it. I read the entities first, then the aggregations, because that is the order in which the current argument list evaluates them. I also rename the local map to byEntity, and I turn both passes into plain for loops. With a loop the put stands as a bare statement, so the dead variable and its comment disappear. I keep a short comment that states the one behaviour worth knowing: an entity listed twice keeps only its last format. A loop is also the better fit if resolveChildSerializers ever declares a checked exception, which a lambda could not propagate. The comment on the second pass stays, lightly reworded, because the reason for two passes is still real.

I considered collecting with streams and Collectors.toMap. I rejected it because toMap throws on a duplicate key, while put silently replaces the earlier entry. That would change behaviour for a model that lists an entity twice. I also keep HashMap and return the map itself rather than a wrapped copy. DqdEvaluation looks up formats with get(entity), and DqdEvalProcessing iterates over entrySet. Both keep working on the same kind of map. The public constructor signature and the getters do not change, and the header comment about two passes remains true.

Take a model whose entities are A and B, with aggregations X. Today the map ends up as A mapped to a format built from A and X, and B mapped to a format built from B and X. Each format then has resolveChildSerializers called once with that two-entry map. The new loops produce the same two entries, and each entry is resolved once against the same map.

Now take entities A, B, A. Today two formats are constructed for A, and the second one replaces the first, so the map holds two entries. Only the surviving formats are resolved, and the discarded first format for A is never resolved. The new code does exactly the same thing, because put still replaces the entry and the second loop still walks only the map's values.

A test should check three things. The returned map has one entry per distinct entity, and each value is built from that entity. Every value has had its child serializers resolved against the complete map. A duplicated entity leaves the last-built format in place without throwing. The factory must also still receive the same map that getFormats returns.

@@ -27,23 +27,26 @@
     public DqdModelEvaluation(IDqdConfiguration.IDqdSourceModel model, IDqdTaskFactory<IDqdProcessing> factory) throws DqdException {
         this.model = model;
         // Must run before createTask, since the factory reads the formats.
-        this.formats = createFormats(model.getEntities(), model.getAggregations());
+        this.formats = createFormats(model);
         this.evalTasksRunner = factory.createTask(model, formats);
     }
 
-    private Map<DqdModelEntity, DqdProcRecordFormat> createFormats(List<DqdModelEntity> entities, List<DqdAggregation> aggregations) {
-        Map<DqdModelEntity, DqdProcRecordFormat> formats = new HashMap<>();
-        entities.forEach(entity -> {
-            // put returns the previous format for the entity, which is null unless the entity
-            // appears twice. The returned value is not used.
-            DqdProcRecordFormat format = formats.put(entity, new DqdProcRecordFormat(entity, aggregations));
-        });
+    private Map<DqdModelEntity, DqdProcRecordFormat> createFormats(IDqdConfiguration.IDqdSourceModel model) {
+        List<DqdModelEntity> entities = model.getEntities();
+        List<DqdAggregation> aggregations = model.getAggregations();
+        Map<DqdModelEntity, DqdProcRecordFormat> byEntity = new HashMap<>();
+        // An entity listed twice keeps only the format built last.
+        for (DqdModelEntity entity : entities) {
+            byEntity.put(entity, new DqdProcRecordFormat(entity, aggregations));
+        }
 
         // A second pass is needed because a format can look up other entities' formats only once
         // all of them exist.
-        formats.values().forEach(format -> format.resolveChildSerializers(formats));
+        for (DqdProcRecordFormat format : byEntity.values()) {
+            format.resolveChildSerializers(byEntity);
+        }
 
-        return formats;
+        return byEntity;
     }
 
     public IDqdConfiguration.IDqdSourceModel getModel() {
